The time picker dialog limits years, months and days to the allowed range, but the hour and minute wheels always offer 00–23 and 00–59, even on the first or last day of that range. A user can scroll to a time outside the range and see it on the wheels, and OK then quietly returns the start or the end instead. The hour and minute wheels should follow the range on those boundary days the same way the month and day wheels do, so that the time the wheels show is the time the listener receives.

Right now the date part of the range is enforced as the user scrolls. A year pick runs updateYearMonths, which cuts the month list at the start or end month. That cascades into updateMonthDays, which cuts the day list at the start or end day. The time part gets no such treatment. refreshPickers resolves the hour and the minute against hourList and minuteList, which are filled once in initData and never rebuilt, and its own comment says the range is enforced on them only when OK is clicked. The OK path in onClick_aroundBody0 builds calendars for the pick, the start and the end. If the pick falls before the start it is replaced by the start, and if it falls after the end it is replaced by the end.

That means the wheels can show a time the dialog will never return. Take an end of 10:30 on the last day and wheels at 18:00 on that day: the listener gets 10:30. A dialog opened with only startDate "2099-03-10 08:30" ends up with the end equal to the start, because setStartEnd copies the start into the end when no end is given and the start is in the future. Its year, month and day wheels each hold a single entry, but the hour wheel still offers all 24 hours. The gap is the missing last step of the cascade that already exists for months and days.

I want two new steps in that cascade. One rebuilds hourList for the chosen day, and the other rebuilds minuteList for the chosen day and hour. They are built the same way as updateYearMonths and updateMonthDays: clear the list, work out a first and last value from the bounds, fill with getFormatStr, hand the list back to the wheel and reselect. Hours start at mStartHour only when the current year, month and day all equal the start ones, and end at mEndHour only when they all equal the end ones. Minutes are bounded by mStartMinute or mEndMinute only when, on top of that, the current hour is the boundary hour. Two small checks for "is this the start day" and "is this the end day" keep those conditions readable, because both new steps need them.

Where the steps hook in follows from what changes them. updateMonthDays ends by settling mCurDay, so it goes on to rebuild the hours. updateCurDay, reached from a day pick, stores the day and does the same. Rebuilding the hours ends by rebuilding the minutes, and an hour pick in mTimeItemSelectedListener rebuilds only the minutes. A minute pick still only stores the value. updateYearMonths needs no change, since it already ends in updateMonthDays.

The reselection rule needs care. updateMonthDays falls back to the last entry when the old day is missing. For hours that is wrong on the start day: a pick of 07 with a start at 08:15 would jump to 23. So I use a small helper. It returns the value's index if the value is present, the first index if the value sorts before the first entry, and the last index otherwise. Every entry is zero-padded to two digits, so plain string comparison orders them the same way as the numbers. The empty string sorts before everything, so a still-empty mCurHour lands on the first entry. With that helper, 18:00 on an end day of 10:30 becomes 10, and the minute stays 00. 07:00 on a start day of 08:15 becomes 08, and then 15. These are values the OK clamp leaves unchanged, so what the wheels show and what OK returns now agree.

refreshPickers needs its order changed. Today it runs the date cascade first and resolves hour and minute against the full lists afterwards. Once the cascade narrows hourList, that later lookup would run against the narrowed list. The cascade would already have put mCurHour on a real entry, so the default hour could never be picked up. So I move the hour and minute resolution ahead of the cascade. At that point both lists are still the full ones from initData, since setStartEnd only touches yearList, and the current-then-default-then-first rule works as before. The cascade then narrows both lists and clamps whatever was resolved. The comment that says the range is enforced only on OK becomes false and is rewritten.

There is one degenerate case. A range whose start and end fall on the same day with the start hour after the end hour leaves no valid hour. updateMonthDays already handles an empty day range by adding a single "" entry, and I do the same for hours and minutes. Unlike the day path, though, I do not store the empty entry into mCurHour or mCurMinute: the value is kept only when it is not empty. That matches how mTimeItemSelectedListener ignores empty picks, and it avoids an empty mCurHour being compared or parsed later. In that case the OK clamp still decides the result, so I keep it as a safety net. Its comments are reworded, because the example of wheels standing at 18:00 past a 10:30 end can no longer happen.

I considered only disabling OK, or only showing a hint, when the wheels pass the bound. Both keep the mismatch between wheel and result and need new layout work. Narrowing the lists reuses the pattern the dialog already follows for months and days, and it needs no new data from ChooseTimeDlgData, so the callers that build the dialog through newInstance keep compiling and behave the same apart from the narrower wheels.

Nothing else changes. The listener still gets a DateUtil string and the timestamp from the same calendar, and setStartEnd, setCurDate and setDefaultDate still parse the same way. Days that are not a boundary day still show all 24 hours and all 60 minutes. In the dialog with only a start of "2099-03-10 08:30", the hour wheel now holds just 08 and the minute wheel just 30, and OK still returns that moment. The field comment on the backing lists and the listener comments also need updating, because they say only the year, month and day lists are rebuilt and that day and hour picks are only stored.

A test should pin down these cases. With only startDate "2099-03-10 08:30", the hour wheel's data is a single "08" and the minute wheel's a single "30". With a start of 08:15 on some day and that day chosen, the hour list begins at "08". Picking hour 08 makes the minute list begin at "15", and picking 09 restores "00" to "59". With an end of 10:30 and the current value at 18:45 on the end day, the wheels settle on 10 and 30, and OK reports the same time. A current value on a day strictly inside the range should leave both lists full.

@@ -89,7 +89,8 @@
     private String mStartHour = "";
     /**
      * Lists backing the wheels. The year, month and day lists are cleared, refilled in place and
-     * handed back to their wheel whenever the range, year or month changes.
+     * handed back to their wheel whenever the range, year or month changes; the hour and minute
+     * lists are rebuilt the same way whenever the day or hour changes.
      */
     private List<String> yearList;
     private List<String> monthList;
@@ -270,6 +271,30 @@
         wheelDay.setSelectedItemPosition(dayIndex);
         mCurDay = dayList.get(dayIndex);
 
+        // Hours and minutes are resolved against their full lists first, so the current or default
+        // value is found before the date cascade below narrows them to the range.
+        int hourIndex = 0;
+        if (hourList.indexOf(mCurHour) != -1) {
+            hourIndex = hourList.indexOf(mCurHour);
+        } else {
+            if (hourList.indexOf(mDefaultHour) != -1) {
+                hourIndex = hourList.indexOf(mDefaultHour);
+            }
+        }
+        wheelHour.setSelectedItemPosition(hourIndex);
+        mCurHour = hourList.get(hourIndex);
+
+        int minuteIndex = 0;
+        if (minuteList.indexOf(mCurMinute) != -1) {
+            minuteIndex = minuteList.indexOf(mCurMinute);
+        } else {
+            if (minuteList.indexOf(mDefaultMinute) != -1) {
+                minuteIndex = minuteList.indexOf(mDefaultMinute);
+            }
+        }
+        wheelMinute.setSelectedItemPosition(minuteIndex);
+        mCurMinute = minuteList.get(minuteIndex);
+
         // Keeps mCurYear inside the start and end years before the month and day lists are rebuilt
         // from it.
         if (Integer.parseInt(mCurYear) > Integer.parseInt(mEndYear)) {
@@ -278,36 +303,13 @@
             mCurYear = mStartYear;
         }
         // Only a boundary year needs its month list cut down; in any other year the full 01-12
-        // list stays, and the days follow the current month.
+        // list stays, and the days follow the current month. The hours and minutes then follow
+        // the chosen day.
         if (mCurYear.equals(mEndYear) || mCurYear.equals(mStartYear)) {
             updateYearMonths(mCurYear);
         } else {
             updateMonthDays(mCurMonth);
         }
-
-        // Hours and minutes always use their full lists; the range is enforced on them only when
-        // OK is clicked.
-        int hourIndex = 0;
-        if (hourList.indexOf(mCurHour) != -1) {
-            hourIndex = hourList.indexOf(mCurHour);
-        } else {
-            if (hourList.indexOf(mDefaultHour) != -1) {
-                hourIndex = hourList.indexOf(mDefaultHour);
-            }
-        }
-        wheelHour.setSelectedItemPosition(hourIndex);
-        mCurHour = hourList.get(hourIndex);
-
-        int minuteIndex = 0;
-        if (minuteList.indexOf(mCurMinute) != -1) {
-            minuteIndex = minuteList.indexOf(mCurMinute);
-        } else {
-            if (minuteList.indexOf(mDefaultMinute) != -1) {
-                minuteIndex = minuteList.indexOf(mDefaultMinute);
-            }
-        }
-        wheelMinute.setSelectedItemPosition(minuteIndex);
-        mCurMinute = minuteList.get(minuteIndex);
     }
 
     /**
@@ -489,17 +491,102 @@
         }
         wheelDay.setSelectedItemPosition(dayIndex);
         mCurDay = dayList.get(dayIndex);
+        // 更新小时数据
+        updateDayHours();
     }
 
     /**
      * Ignores an empty selection, such as the "" placeholder, so that mCurDay keeps its last
-     * value.
+     * value. Otherwise the hours and minutes are rebuilt for the new day.
      */
     private void updateCurDay(String day) {
         if (TextUtils.isEmpty(day)) {
             return;
         }
         mCurDay = day;
+        updateDayHours();
+    }
+
+    private boolean isStartDay() {
+        return mStartYear.equals(mCurYear) && mStartMonth.equals(mCurMonth) && mStartDay.equals(mCurDay);
+    }
+
+    private boolean isEndDay() {
+        return mEndYear.equals(mCurYear) && mEndMonth.equals(mCurMonth) && mEndDay.equals(mCurDay);
+    }
+
+    /**
+     * Index of value in list, or the nearest end: the first entry if value sorts before it,
+     * otherwise the last. Entries are two-digit strings, so string order matches number order.
+     */
+    private int getClampedIndex(List<String> list, String value) {
+        int index = list.indexOf(value);
+        if (index != -1) {
+            return index;
+        }
+        return value.compareTo(list.get(0)) < 0 ? 0 : list.size() - 1;
+    }
+
+    /*
+     * 更新小时的数据
+     */
+    private void updateDayHours() {
+        hourList.clear();
+        int startHour = 0;
+        // 如果选的是开始日
+        if (isStartDay()) {
+            startHour = Integer.parseInt(mStartHour);
+        }
+        int endHour = 23;
+        // 如果选的是结束日
+        if (isEndDay()) {
+            endHour = Integer.parseInt(mEndHour);
+        }
+        for (int i = startHour; i < endHour + 1; i++) {
+            hourList.add(getFormatStr(i));
+        }
+        if (hourList.size() == 0) {
+            hourList.add("");
+        }
+        wheelHour.setData(hourList);
+        int hourIndex = getClampedIndex(hourList, mCurHour);
+        wheelHour.setSelectedItemPosition(hourIndex);
+        String hour = hourList.get(hourIndex);
+        if (!TextUtils.isEmpty(hour)) {
+            mCurHour = hour;
+        }
+        // 更新分钟数据
+        updateHourMinutes();
+    }
+
+    /*
+     * 更新分钟的数据
+     */
+    private void updateHourMinutes() {
+        minuteList.clear();
+        int startMinute = 0;
+        // 如果选的是开始日的开始小时
+        if (isStartDay() && mStartHour.equals(mCurHour)) {
+            startMinute = Integer.parseInt(mStartMinute);
+        }
+        int endMinute = 59;
+        // 如果选的是结束日的结束小时
+        if (isEndDay() && mEndHour.equals(mCurHour)) {
+            endMinute = Integer.parseInt(mEndMinute);
+        }
+        for (int i = startMinute; i < endMinute + 1; i++) {
+            minuteList.add(getFormatStr(i));
+        }
+        if (minuteList.size() == 0) {
+            minuteList.add("");
+        }
+        wheelMinute.setData(minuteList);
+        int minuteIndex = getClampedIndex(minuteList, mCurMinute);
+        wheelMinute.setSelectedItemPosition(minuteIndex);
+        String minute = minuteList.get(minuteIndex);
+        if (!TextUtils.isEmpty(minute)) {
+            mCurMinute = minute;
+        }
     }
 
     /**
@@ -519,7 +606,8 @@
 
     /**
      * A year pick rebuilds the months and then the days, a month pick rebuilds the days, and a day
-     * pick only stores the value. The String casts hold because every list put on these wheels
+     * pick stores the value and rebuilds the hours and minutes. The String casts hold because
+     * every list put on these wheels
      * holds strings.
      */
     private WheelPicker.OnItemSelectedListener mDateItemSelectedListener = new WheelPicker.OnItemSelectedListener() {
@@ -537,7 +625,8 @@
     };
 
     /**
-     * Hour and minute picks are only stored; empty entries are ignored.
+     * An hour pick is stored and rebuilds the minutes; a minute pick is only stored. Empty entries
+     * are ignored.
      */
     private WheelPicker.OnItemSelectedListener mTimeItemSelectedListener = new WheelPicker.OnItemSelectedListener() {
         @Override
@@ -549,6 +638,7 @@
                     return;
                 }
                 mCurHour = hour;
+                updateHourMinutes();
             } else if (id == R.id.time_minute) {
                 String minute = (String) data;
                 if (TextUtils.isEmpty(minute)) {
@@ -570,13 +660,13 @@
             if (dialog.mOnTimeChooseListener != null) {
                 Calendar calendar = new GregorianCalendar(StringUtils.toInt(dialog.mCurYear), StringUtils.toInt(dialog.mCurMonth) - 1, StringUtils.toInt(dialog.mCurDay),
                         StringUtils.toInt(dialog.mCurHour), StringUtils.toInt(dialog.mCurMinute));
-                // The wheels bound the date only, so an hour or minute outside the range on its first
-                // or last day is moved to the bound.
+                // The wheels already keep the hour and minute inside the range on its first and last
+                // day; this clamp still catches a day with no valid time, where a wheel shows only
+                // the empty entry.
                 Calendar start = new GregorianCalendar(StringUtils.toInt(dialog.mStartYear), StringUtils.toInt(dialog.mStartMonth) - 1, StringUtils.toInt(dialog.mStartDay),
                         StringUtils.toInt(dialog.mStartHour), StringUtils.toInt(dialog.mStartMinute));
-                // For example, with the end at 10:30 on the last day and the wheels at 18:00 on
-                // that day, the end itself is returned; a pick of 07:00 on the first day with the
-                // start at 08:15 returns the start.
+                // For example, a range starting at 18:00 and ending at 10:30 on the same day leaves
+                // the hour wheel empty, and whatever time is kept is moved to the start or the end.
                 Calendar end = new GregorianCalendar(StringUtils.toInt(dialog.mEndYear), StringUtils.toInt(dialog.mEndMonth) - 1, StringUtils.toInt(dialog.mEndDay),
                         StringUtils.toInt(dialog.mEndHour), StringUtils.toInt(dialog.mEndMinute));
                 if (calendar.before(start)) {
